When the user confirms a hang-up on the watch but no phone node is current at that moment, nothing is sent, yet the call screen closes as if the call had ended. The call goes on and the user has lost the control for it.

A confirmed hang-up should close the screen only once the message has gone to a node. If no node is current, keep trying for about five seconds, with the button dimmed and not tappable, then make it usable again. Callers of the hang-up send should also learn whether a node was there.

The fault sits between two pieces of code that do not talk to each other. `sendHungUpPhoneMsg` asks `NodesManager` for the current node id and, if that id is empty, skips the send without saying so, since it returns void. `onActivityResult` calls it after a RESULT_OK and then finishes the host whatever happened. The confirmed hang-up is silently lost, and the screen that could have repeated it is gone.

The class comment says a node dropped in `ConfirmActivity` comes back as something other than RESULT_OK, so part of this is covered before the answer arrives. What remains is the moment after it: the node id is read afresh when the result is handled, and it can be empty by then. The existing `isEmpty` check shows that this state is expected, so its outcome deserves better than a closing screen.

The smallest repair is to return a boolean and leave the host open on false. That is honest, but it makes the user tap and confirm all over again for a gap that may last a second. The user has already answered the question, so I prefer to hold on to that answer briefly and use it when a node returns. The wait has to be short and bounded, because a hang-up delivered much later could hit a different call. Ten further tries, 500 ms apart, give about five seconds.

I could instead listen for node changes, but whether `NodesManager` offers a callback still has to be checked, and polling `getCurrentNodeId` relies only on a call already made here. A `Handler` on the main looper keeps the tries on the thread that handles the result and touches the button, so no locking is needed. I name the main looper explicitly so that it does not matter which thread constructs the fragment. The adapter creates it with `new HangupFragment()`, and that keeps working because the new fields initialise themselves.

Take an empty id at confirmation, with a node called "a1b2" coming back 1.2 seconds later. Under the present lines `nodeId.isEmpty()` is true, no message goes out, and the host finishes at once. Under the new lines the first try and the retries at 0.5 and 1.0 seconds find nothing, the retry at about 1.5 seconds sends to "a1b2", and only then does the host finish. If the id is "a1b2" from the start, the first try sends and the host finishes straight away, exactly as today.

If no node ever returns, there are eleven tries in all, the last about five seconds after confirmation. `mRetriesLeft` is then zero, so nothing more is posted, and the button gets its full alpha back and accepts taps again. While waiting it is disabled and drawn at half alpha. Disabling it stops a second confirmation from being started on top of the pending one, and the dimming shows that something is still going on. I stay away from a text message, since that would need a new string resource for something the button can show by itself.

The pending try must not outlive the page. `onDestroyView` removes the callback, so a retry cannot touch a discarded button or call `getActivity()` on a detached fragment. There is also a window in which the host is already finishing but the view still exists, for instance because the call ended on the other side. The runnable checks `isFinishing()` and drops the hang-up there, since sending it then would serve nobody. Should two RESULT_OK answers arrive close together, `onActivityResult` clears any waiting callback before it starts a new round, so there is never more than one chain of tries.

`sendHungUpPhoneMsg` stays public and static with the same parameter, and any caller that ignores its result still compiles against the boolean version. True means only that a node was current and the message was handed to `TransHelper`. It does not prove that the phone received it, and the method comment should say so. The path and the application context passed to `sendMessage` stay as they are. The class comment also needs a sentence on the waiting, because a RESULT_OK no longer leads to an immediate close in every case.

Tests should pin four things: with a node present, one send and an immediate finish; with an empty id, no finish and a disabled button; with a node returning during the wait, exactly one send followed by finish; and with no node at all, an enabled button after the last try and an open host. A further case should destroy the view during the wait, advance the looper, and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Hang-up page of the call pager: tapping its button opens ConfirmActivity for a result, and only
  * a RESULT_OK answer sends the hang-up message to the current node and closes the host activity. A
  * cancel, a dropped node or an end-phone broadcast in ConfirmActivity comes back as something
- * other than RESULT_OK and changes nothing. It also tags its indicator so the host can find it and
- * hide it.
+ * other than RESULT_OK and changes nothing. If no node is current after a RESULT_OK, the page stays
+ * open, tries again for a few seconds and then makes its button usable again. It also tags its
+ * indicator so the host can find it and hide it.
  */
 package com.teltario.wear.remotecallcontrol;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,24 @@
      * results.
      */
     private static final int REQUEST_CODE_CONFIRM = 1001;
+    // Tries after the first one, and the pause before each of them, while no node is current.
+    private static final int MAX_HANG_UP_RETRIES = 10;
+    private static final long HANG_UP_RETRY_DELAY_MS = 500;
 
     private View mHangUpButton;
     private ImageView indicator;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft;
+    private final Runnable mHangUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A host that is already closing no longer needs the hang-up.
+            if (!getActivity().isFinishing()) {
+                hangUpOrRetry();
+            }
+        }
+    };
 
     private void initViews() {
         mHangUpButton.setOnClickListener(new View.OnClickListener() {
@@ -43,12 +61,37 @@
         });
     }
 
-    public static void sendHungUpPhoneMsg(Context context) {
+    /**
+     * Returns false if no node is current and so nothing was sent. True means the message was
+     * handed over for sending, not that the phone has received it.
+     */
+    public static boolean sendHungUpPhoneMsg(Context context) {
         String nodeId = NodesManager.getInstance(context).getCurrentNodeId();
-        // An empty current node id sends no message.
-        if (!nodeId.isEmpty()) {
-            TransHelper.sendMessage(context.getApplicationContext(), nodeId, "/remote_call_control/message/hung_up_phone");
+        if (nodeId.isEmpty()) {
+            return false;
         }
+        TransHelper.sendMessage(context.getApplicationContext(), nodeId, "/remote_call_control/message/hung_up_phone");
+        return true;
+    }
+
+    private void hangUpOrRetry() {
+        // The message is sent before finish, while getActivity still returns the host.
+        if (sendHungUpPhoneMsg(getActivity().getApplicationContext())) {
+            if (!getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        } else if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            setWaiting(true);
+            mRetryHandler.postDelayed(mHangUpRetry, HANG_UP_RETRY_DELAY_MS);
+        } else {
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mHangUpButton.setEnabled(!waiting);
+        mHangUpButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -56,11 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
-            // The message is sent before finish, while getActivity still returns the host.
-            sendHungUpPhoneMsg(getActivity().getApplicationContext());
-            if (!getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+            mRetryHandler.removeCallbacks(mHangUpRetry);
+            mRetriesLeft = MAX_HANG_UP_RETRIES;
+            hangUpOrRetry();
         }
     }
 
@@ -81,4 +122,11 @@
         }
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting hang-up ends with the page that shows it.
+        mRetryHandler.removeCallbacks(mHangUpRetry);
+        super.onDestroyView();
+    }
 }
